The task list screen cannot tell a refresh from a load-more. Every pull, in either direction, queues an identical delayed reply, and that reply stops both animations at once. The page number is reset to 1 on refresh but never advances, so paging never moves past the first page. Overlapping pulls queue several replies that fire one after another. Each reply should know whether it answers a refresh or a load-more and which page it asked for. It should stop only its own animation, and the screen should remember which page has been loaded. A refresh should supersede anything still pending, and a load-more should not stack on top of a pending request.

Right now both listener callbacks end in `request()`. That method only calls `uiHandler.sendEmptyMessageDelayed(0,2000)`, so every reply is the same message with `what` 0 and no arguments. `handleMessage` has nothing to branch on. It calls `loading.showContent()`, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` every time, and the existing comment admits this. `page` is set to 1 in `refreshData` and changed nowhere else. A load-more therefore has no notion of "the next page", and nothing records which page was actually loaded.

Take a concrete sequence under the present code. `initData` runs at t=0 and calls `refreshData`, which sets page to 1 and queues a message. The initial refresh is started directly and not through the layout, so no refresh header is showing. The user can pull up at t=1 and trigger `onLoadMore`, which queues a second identical message. At t=2 the first message fires and stops the load-more animation, although its own reply has not "arrived". At t=3 the second message fires and calls all three methods again. Later load-mores still leave page at 1, so the screen would ask for page 1 forever.

I want each message to carry its kind and the page it asked for. `Handler.obtainMessage(what, arg1, arg2)` gives me both without a new type. `what` becomes one of two constants, `MSG_REFRESH` or `MSG_LOAD_MORE`, and `arg1` holds the requested page. `request` takes those two values and sends the message with `sendMessageDelayed`. The two-second delay moves into a named constant, so its meaning stays visible. A boolean field for "is refreshing" would be the other obvious route. But it could get out of step with the queue, and the queue can already be asked directly with `hasMessages` and trimmed with `removeMessages`. Keying on `what` keeps the state in one place.

Page semantics change from "page to request" to "last page whose reply has arrived". `refreshData` no longer writes `page`. It asks for page 1. A new private `loadMore` asks for `page + 1`. `handleMessage` stores `msg.arg1` into `page` when the reply lands. This way a cancelled or dropped request never moves the counter, and a refresh that is superseded before it lands leaves the old value in place until the newer reply arrives. I keep the initial value at 1. A load-more can never go out before the first refresh reply, so that value is never used to build a request ahead of time.

Overlap rules. A refresh replaces the whole list, so it supersedes everything. `refreshData` removes any pending `MSG_REFRESH`, so two quick refreshes give one reply and not two. If a `MSG_LOAD_MORE` is pending, it removes that message and calls `finishLoadMore()` right away. Otherwise the footer animation would never be stopped, because its reply is gone. A load-more while a refresh is pending is pointless, since the refresh will restart from page 1. `loadMore` calls `finishLoadMore()` and returns. A load-more while another load-more is pending would only ask for the same next page twice. The layout normally does not fire `onLoadMore` while it is already loading, so I just return there and leave the running animation alone, and its own reply will stop it.

`handleMessage` becomes a switch on `msg.what`. The refresh case stores the page, shows the content view and calls `finishRefresh()`. The load-more case stores the page and calls `finishLoadMore()`. A default case does nothing, so a stray message with any other `what` cannot touch the views. I leave `showContent()` out of the load-more case. A load-more can only go out after a refresh reply has already shown the content, so calling it again would add nothing.

`refreshData` stays public with the same signature. Anything outside that calls it still gets a refresh of page 1. The only difference it would notice is that a second call within two seconds replaces the first rather than queueing another reply. `request` is private, so its new parameters do not leak. The listener's `onLoadMore` now calls `loadMore` and no longer calls `request` directly. `onRefresh` still goes through `refreshData`. `initData` is untouched and still starts the first cycle the same way a pull-to-refresh does.

Several comments become false and must be rewritten. The header comment says both gestures end in the same `request()` and that the handler stops both animations. The comment in the listener says load-more leaves page as it is. The comment in `request` says duplicate calls make the handler run twice and that this is harmless. The comment in `handleMessage` says the message does not record its origin. The Javadoc on `uiHandler` about the main-thread looper stays true, and I extend it with what `what` and `arg1` mean.

Replaying the sequence under the new code: at t=0 a `MSG_REFRESH` message with `arg1` 1 is queued. The pull-up at t=1 sees `hasMessages(MSG_REFRESH)` is true, so the footer is finished at once and nothing is queued. At t=2 the refresh reply sets page to 1, shows content and stops the header. A pull-up at t=5 queues `MSG_LOAD_MORE` with `arg1` 2. At t=7 page becomes 2 and only the footer stops. The next pull-up asks for 3. Now take a pull-down at t=8 while a load-more for page 3 is pending. The load-more is removed and its footer is finished. The refresh asks for page 1, and at t=10 page becomes 1 again. The page 3 reply never lands.

A test would drive this with a paused main looper, as Robolectric allows, and check the following. A refresh followed by a load-more within the delay produces exactly one reply, a refresh with page 1. Two load-mores in a row, each after the previous reply, yield pages 2 and then 3. A refresh issued while a load-more is pending leaves no `MSG_LOAD_MORE` in the queue and resets page to 1 after the delay. Two refreshes within the delay produce a single `finishRefresh()`. A load-more reply never calls `finishRefresh()`.

No new imports are needed. `Message` is already imported, and `obtainMessage`, `sendMessageDelayed`, `hasMessages` and `removeMessages` are plain `Handler` methods. The layout calls stay the same `finishRefresh()`, `finishLoadMore()` and `showContent()` the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a task list in a RecyclerView inside a SmartRefreshLayout, where pull-to-refresh and
- * load-more both end in request(). request fetches nothing itself; it queues a handler message to
- * run two seconds later. When that message runs, the handler shows the content view and stops both
- * the refresh and the load-more animations. initData starts the first cycle through refreshData,
- * the same path a pull-to-refresh takes.
+ * Shows a task list in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1
+ * and load-more asks for the page after the last one loaded. Neither fetches anything itself; each
+ * queues a handler message, tagged with its kind and the page it asked for, to run two seconds
+ * later. When that message runs, the handler records the page as loaded and stops only the
+ * animation that belongs to it; a refresh also shows the content view. A refresh supersedes any
+ * pending request, and a load-more is not queued while another request is still pending. initData
+ * starts the first cycle through refreshData, the same path a pull-to-refresh takes.
  */
 package com.ralnerel.doudeduo.activity.my;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
 
+    /** Message kinds, so the handler knows which animation to stop and which page arrived. */
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+    private static final long REQUEST_DELAY_MS = 2000;
+
     @Override
     protected int setLayout() {
         return R.layout.app_activity_recyclerview;
@@ -54,12 +61,12 @@
         myCouponAdapter=new MyTaskAdapter(this);
         rvLoad.setLayoutManager(new LinearLayoutManager(this));
         rvLoad.setAdapter(myCouponAdapter);
-        // Load-more calls request directly and leaves page as it is. Refresh goes through
-        // refreshData, which resets page to 1 first.
+        // Load-more asks for the page after the last one loaded. Refresh goes through
+        // refreshData, which asks for page 1 and cancels whatever is still pending.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                request();
+                loadMore();
             }
 
             @Override
@@ -78,34 +85,64 @@
     public void onViewClicked(View view) {
     }
 
+    /** The last page whose reply has arrived. */
     private int page = 1;
 
     public void refreshData() {
-        page = 1;
-        request();
+        // A refresh replaces the whole list, so a pending load-more is dropped and its footer
+        // stopped, and an earlier pending refresh is replaced by this one.
+        if (uiHandler.hasMessages(MSG_LOAD_MORE)) {
+            uiHandler.removeMessages(MSG_LOAD_MORE);
+            refreshLayout.finishLoadMore();
+        }
+        uiHandler.removeMessages(MSG_REFRESH);
+        request(MSG_REFRESH, 1);
     }
 
-    private void request() {
-        // Every call queues its own message, so two requests within two seconds make handleMessage
-        // run twice. Calling the finish methods again is harmless.
-        uiHandler.sendEmptyMessageDelayed(0,2000);
+    private void loadMore() {
+        // A pending refresh will restart from page 1, so this load-more is pointless.
+        if (uiHandler.hasMessages(MSG_REFRESH)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A pending load-more already asks for the next page; its reply stops the footer.
+        if (uiHandler.hasMessages(MSG_LOAD_MORE)) {
+            return;
+        }
+        request(MSG_LOAD_MORE, page + 1);
+    }
+
+    private void request(int what, int targetPage) {
+        // The message carries its kind and the page it asked for, because page itself only moves
+        // once the reply arrives.
+        Message msg = uiHandler.obtainMessage(what, targetPage, 0);
+        uiHandler.sendMessageDelayed(msg, REQUEST_DELAY_MS);
     }
 
 
     /**
      * The no-argument Handler is tied to the looper of the creating thread. Field initializers run
      * where the activity is constructed, on the main thread, so touching views in handleMessage is
-     * allowed.
+     * allowed. A message's what says whether it answers a refresh or a load-more, and arg1 is the
+     * page it asked for.
      */
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The message does not record whether it came from a refresh or a load-more, so both
-            // finish calls are always made.
-            loading.showContent();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    page = msg.arg1;
+                    loading.showContent();
+                    refreshLayout.finishRefresh();
+                    break;
+                case MSG_LOAD_MORE:
+                    page = msg.arg1;
+                    refreshLayout.finishLoadMore();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
